The fading top bar on the love detail screen only behaves well once the page is laid out and the user is scrolling. Its fade distance is worked out from the header image, title and bar heights on every scroll event. When that distance is zero or negative, for example before the header image has loaded, the bar can sit fully opaque at the top or stay transparent while scrolled. It is also never recomputed when the header's size changes without a scroll, such as after the image loads or after leaving and returning. The bar and its title should always match the current scroll position and header size.

Today the scroll listener does all the work inline on every event. It looks up the header image with findViewById, computes headerHeight as the image height plus the title height minus the top bar height, and clamps t into 0 to headerHeight. It divides by headerHeight to get a ratio, sets the background alpha twice, and then inflates both the fadein and fadeout animations before deciding whether to show or hide titleBar.

The arithmetic breaks when headerHeight is not positive, and that is not an exotic case. The image loader's default options use resetViewBeforeLoading, so the header view is empty until the bitmap arrives. If the image view sizes itself to its content, which is probably the case for a parallax header, its height is 0 at that point. Suppose the image and title are both 0 high and the bar is 120. Then headerHeight is -120. At t = 0, Math.max(0, 0) is 0, Math.min(0, -120) is -120, and -120 / -120 is 1.0. The alpha comes out as 255 and the title bar fades in while the page is still at the very top. If headerHeight happens to be exactly 0, the ratio is 0f / 0, which is NaN, and the cast gives 0. The bar then stays transparent however far the page has scrolled.

The second weakness is that the alpha is only ever recomputed from onScrollChanged. The header's height changes in three situations: when the first load finishes, when onStop calls setImageResource(0), and when onRestart reloads the image. None of these produces a scroll event by itself. So the bar keeps whatever alpha was last computed from the old heights until the user happens to scroll. onCreate does reset the scroll position with scrollTo(0, 0), but that call reaches a page that is already at 0, so it most likely never reaches the listener either.

The title bar logic is also looser than it looks. Both animations are loaded fresh on each event, so animationFadeIn.hasStarted() and animationFadeOut.hasStarted() are always false, and those conditions never decide anything. The only real guard against restarting a fade is the bar's visibility. That works, but it hides the intent and allocates two animations per scroll event.

I want one method that, given a scroll position, sets the bar alpha and the title bar state. I want it called from two places: the scroll listener, and a layout listener that fires whenever the page is laid out again. The layout hook is the piece that fixes the stale-alpha problem. Any change in header or title height causes a layout pass, and an OnGlobalLayoutListener on the scroller's ViewTreeObserver sees it, whatever the cause. That covers the first image load, the collapse after onStop, the reload in onRestart, and the title text wrapping differently.

I considered attaching an ImageLoadingListener to the two displayImage calls instead, since both currently pass null. That would only cover image loads, not setImageResource(0) in onStop. It would also fire when the bitmap is ready but before the view has been measured with it, so the heights read there could still be the old ones. The layout listener runs after measurement, which is exactly when the heights are right, so it is the better hook.

The alpha computation moves into a small static fadeAlpha(scrollY, distance). This makes the clamping rule testable without a running activity. For a positive distance it keeps the existing formula, so nothing changes on a normally laid out page. With a distance of 580 and scrollY 290 it still gives 127, and at scrollY 600 it gives 255, the same as now. For a distance of 0 or less it returns 0 at the top and 255 once the page has scrolled at all. With no header height there is nothing left to reveal, so any scroll means the content is already under the bar. With distance -120, scrollY 0 now gives 0 instead of 255, and scrollY 40 gives 255. With distance 0, scrollY 50 now gives 255 instead of the NaN-derived 0.

The distance itself becomes fadeDistance(). It reads mImg rather than calling findViewById on every event, since mImg is already the same view, found from R.id.imageView_loves in onCreate.

The animations are loaded once in onCreate and kept in fields. A titleBarShown flag records whether the bar is meant to be visible. showTitleBar and hideTitleBar return early when the wanted state already holds. When the state does change, they clear any running animation and then keep the existing order. Showing sets the bar VISIBLE and then starts the fade in. Hiding starts the fade out and then sets INVISIBLE, as the present code does, so the fade out still draws while the bar is invisible. Reusing one Animation instance is fine, because startAnimation sets a fresh start time each time it is called.

onCreate sets titleBar to INVISIBLE and titleBarShown to false right after the background alpha is set to 0, so both start in the state that matches alpha 0. Today, if the layout declares the title bar visible, it stays up until the first scroll event fades it out. With this change it simply starts hidden, which is what the first scroll would have produced anyway.

The animations must be loaded before any scroll or layout callback can fire. Loading them next to the alpha reset is early enough, because the scroller's listener was registered earlier in onCreate but no events are delivered until onCreate returns. The layout listener is registered after the scroll reset, and its first call happens on the first layout pass. That gives the screen a correct initial state even if the header is empty.

onStop clears any title bar animation still running, alongside clearing the header image, so a half-finished fade is not resumed when the screen returns. onRestart keeps reloading the image as it does. Its comment now says that the layout listener re-fades the bar once the header has its height again. A new onDestroy removes the layout listener with removeGlobalOnLayoutListener, which is available on every API level this code probably targets, so the activity is not kept alive by the view tree observer.

The listener only ever reads heights, sets a drawable alpha and toggles a view that is INVISIBLE rather than GONE. None of these requests a new layout, so updating from onGlobalLayout does not cause a loop.

Nothing outside the scrolling bar changes. The callers still start the activity with the same bundle. onComment, onClicklove and onMap are untouched, so the test that calls onComment(null) and onClicklove(null) is unaffected.

A test should pin down fadeAlpha. It should check that 290 over 580 gives 127, that 600 over 580 and anything beyond give 255, and that a negative scroll gives 0. It should also check that distances of 0 and -120 give 0 at scrollY 0 and 255 at a positive scrollY. On the activity side, it is worth checking that scrolling repeatedly within the opaque range starts the fade in only once, and that a layout pass alone updates the bar alpha.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -70,6 +71,30 @@
 	ImageView mImg;
 	LinearLayout topview;
 	private static final int BIGGER_SIZE = 0x1000000;
+	/** Alpha at which the top bar counts as fully opaque and the title bar is shown. */
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Loaded once in onCreate and reused for every show and hide of the title bar, so a scroll
+	 * event no longer inflates two new animations.
+	 */
+	private Animation animationFadeIn;
+	private Animation animationFadeOut;
+	/**
+	 * Whether the title bar is meant to be showing. A fade only starts when the wanted state
+	 * differs from this flag, so scroll events within one state leave a running fade alone.
+	 */
+	private boolean titleBarShown = false;
+	/**
+	 * Recomputes the top bar whenever the page is laid out again, for example once the header
+	 * image has loaded, after onStop clears it and after onRestart reloads it. The fade distance
+	 * depends on those heights, and no scroll event follows such a change.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateTopBar(mUIParallaxScroll.getScrollY());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +115,13 @@
 
 		topview = (LinearLayout) findViewById(R.id.layout_top_loves);
 		titleBar = (TextView) findViewById(R.id.titleBar_loves);
-		// The top bar starts fully transparent, and the scroll listener raises its alpha from
-		// here.
+		// The top bar starts fully transparent with the title bar hidden, and updateTopBar
+		// raises the alpha from here as the page scrolls or is laid out again.
 		topview.getBackground().setAlpha(0);
+		titleBar.setVisibility(View.INVISIBLE);
+		titleBarShown = false;
+		animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
+		animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 
 		titleview = (TextView) findViewById(R.id.title_loves);
 		TextView mSum = (TextView) findViewById(R.id.sumary_loves);
@@ -133,6 +162,10 @@
 		mUIParallaxScroll.smoothScrollTo(0, 0);
 		mUIParallaxScroll.scrollTo(0, 0);
 		mUIParallaxScroll.scrollBy(0, 0);
+		// The first layout pass, and every later one, brings the top bar in line with the
+		// header's current height, even when no scroll event follows.
+		mUIParallaxScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				mLayoutListener);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -178,6 +211,9 @@
 		// Drops the header bitmap from the view while the screen is not visible. onRestart loads
 		// it again.
 		mImg.setImageResource(0);
+		// A fade still running when the screen goes away is dropped, so it is not resumed when
+		// the screen comes back. titleBarShown already holds the state the fade was heading to.
+		titleBar.clearAnimation();
 
 	}
 
@@ -185,47 +221,88 @@
 	public void onRestart() {
 		super.onRestart();
 		// Reloads the header that onStop cleared. The default options cache on memory and disk, so
-		// this can be served without a new download.
+		// this can be served without a new download. Once the header has its height again, the
+		// layout listener re-fades the top bar for the current scroll position.
 		imageLoader.displayImage(big_images, mImg, options, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The scroller's tree observer would otherwise keep calling back into this activity.
+		mUIParallaxScroll.getViewTreeObserver().removeGlobalOnLayoutListener(
+				mLayoutListener);
+		super.onDestroy();
 	}
 
 	// Fades the top bar in as the header scrolls out of view
 	private UIParallaxScroll.OnScrollChangedListener mOnScrollChangedListener = new UIParallaxScroll.OnScrollChangedListener() {
 		public void onScrollChanged(ScrollView who, int l, int t, int oldl,
 				int oldt) {
-			// Scroll distance over which the bar fades: the header image plus the title, minus the
-			// bar itself. For example, with an image of 600, a title of 100 and a bar of 120, the
-			// distance is 580, and at t = 290 the ratio is 0.5 and the alpha is 127.
-			final int headerHeight = findViewById(R.id.imageView_loves)
-					.getHeight() + titleview.getHeight() - topview.getHeight();
-			// t is clamped to the range 0 to headerHeight, so overscroll above the top gives alpha
-			// 0 and anything past the header gives 255.
-			final float ratio = (float) Math.min(Math.max(t, 0), headerHeight)
-					/ headerHeight;
-			final int newAlpha = (int) (ratio * 255);
-			topview.getBackground().setAlpha(newAlpha);
-			topview.getBackground().setAlpha(newAlpha);
-			// Both animations are loaded fresh on every scroll event, so the visibility checks are
-			// what stop the title bar from re-animating on each event.
-			Animation animationFadeIn = AnimationUtils.loadAnimation(
-					LoveDetailActivity.this, R.anim.fadein);
-			Animation animationFadeOut = AnimationUtils.loadAnimation(
-					LoveDetailActivity.this, R.anim.fadeout);
-
-			// The title bar appears only at full alpha, that is, once the header has scrolled
-			// fully under the bar. Any lower alpha hides it again.
-			if ((newAlpha == 255) && (titleBar.getVisibility() != View.VISIBLE)
-					&& (!animationFadeIn.hasStarted())) {
-				titleBar.setVisibility(View.VISIBLE);
-				titleBar.startAnimation(animationFadeIn);
-			} else if ((newAlpha < 255) && (!animationFadeOut.hasStarted())
-					&& (titleBar.getVisibility() != View.INVISIBLE)) {
-				titleBar.startAnimation(animationFadeOut);
-				titleBar.setVisibility(View.INVISIBLE);
-
-			}
+			updateTopBar(t);
 		}
 	};
+
+	/**
+	 * Scroll distance over which the top bar fades: the header image plus the title, minus the
+	 * bar itself. For example, with an image of 600, a title of 100 and a bar of 120, the
+	 * distance is 580. Before layout, or while the header image is empty, this can be 0 or
+	 * negative.
+	 */
+	private int fadeDistance() {
+		return mImg.getHeight() + titleview.getHeight() - topview.getHeight();
+	}
+
+	/**
+	 * Alpha for the top bar at scroll position scrollY over the given fade distance. scrollY is
+	 * clamped to the range 0 to distance, so overscroll above the top gives 0 and anything past
+	 * the header gives 255. With distance 580, scrollY 290 gives 127. A distance of 0 or less
+	 * means the header has no height to scroll past, so the bar stays transparent at the top and
+	 * turns opaque as soon as the page has scrolled at all.
+	 */
+	static int fadeAlpha(int scrollY, int distance) {
+		if (distance <= 0) {
+			return scrollY > 0 ? FULL_ALPHA : 0;
+		}
+		final float ratio = (float) Math.min(Math.max(scrollY, 0), distance)
+				/ distance;
+		return (int) (ratio * FULL_ALPHA);
+	}
+
+	/**
+	 * Applies the alpha for scrollY to the top bar. The title bar appears only at full alpha,
+	 * that is, once the header has scrolled fully under the bar. Any lower alpha hides it again.
+	 */
+	private void updateTopBar(int scrollY) {
+		final int newAlpha = fadeAlpha(scrollY, fadeDistance());
+		topview.getBackground().setAlpha(newAlpha);
+		if (newAlpha == FULL_ALPHA) {
+			showTitleBar();
+		} else {
+			hideTitleBar();
+		}
+	}
+
+	private void showTitleBar() {
+		if (titleBarShown) {
+			return;
+		}
+		titleBarShown = true;
+		titleBar.clearAnimation();
+		titleBar.setVisibility(View.VISIBLE);
+		titleBar.startAnimation(animationFadeIn);
+	}
+
+	private void hideTitleBar() {
+		if (!titleBarShown) {
+			return;
+		}
+		titleBarShown = false;
+		titleBar.clearAnimation();
+		// The fade out still draws after the bar is made invisible, because the view keeps its
+		// animation until it ends.
+		titleBar.startAnimation(animationFadeOut);
+		titleBar.setVisibility(View.INVISIBLE);
+	}
 
 	public void imageload() {
 	}
